Input methods that ask for character bounds get them only while text is being composed. When the user has selected text and nothing is composing, the report carries the selection range but no character positions, so an input method cannot place anything next to the selected characters.

Please add an opt-in switch to `o_2`, off by default, that reports the bounds of the selected characters whenever character bounds are on and there is no non-empty composition. Selected characters outside the visible area should be left out, and they must not be announced as composing text. Reports for a composition must stay as they are.

The branch for character bounds in `a()` takes its range from `composition` alone. When there is none, `start` stays at -1, as the comment there says, and the check `start >= 0 && start < end` fails. An input method that has asked for character bounds then gets no boxes at all, even if the user has just selected a word. The selection range is in `selection`, and the mapping and layout needed to measure those characters are already at hand, so the gap lies only in which range is chosen.

I add a field `r` next to `f`, `g`, `h` and `i`, with the default `false`. Sending selection bounds unconditionally would be shorter, but it would change what every input method receives whenever `g` is on, and some of them may treat any character bounds as a sign of composition. With `r` off, `selected` is false and the composition path runs as before. The code that sets the other four switches probably sits elsewhere and has to set `r` too before anyone sees the new bounds.

The composition keeps priority. `selected` is true only when `start >= end` after the composition has been read, which covers both a missing composition and an empty one. I do not merge the two ranges, because they can overlap or lie far apart, and one contiguous range keeps the existing measuring loop usable. The call to `setComposingText` must not run for a selection, since that would tell the input method that committed text is still being composed.

The size of a selection is the main risk. A composition is usually a word or so, whereas select-all can cover a whole document. The array for the bounds takes four floats per transformed character, so 50,000 selected characters would need 200,000 floats for each report. I therefore narrow the range to the lines that overlap the clip vertically before anything is measured.

The narrowing uses `layout.c`, which already supplies the cursor rectangle for the insertion marker. Its bottom and top should never move upwards as the offset grows, so a binary search can find both ends. The small helper `firstOffset` returns the first offset that passes a test, or the end if none does. The start becomes the first offset whose cursor bottom is greater than `clipTop`, and the end becomes the first one whose cursor top is at or beyond `clipBottom`. Walking the selection offset by offset would give the same range, but it would query the layout once per selected character up to the clip.

Take lines 20 pixels high with ten characters each, an identity mapping, a clip from 100 to 200 vertically, and a selection from 0 to 200 without a composition. Today `start` is -1 and nothing is added. With `r` and `g` on, `start` becomes 50, because the line from 80 to 100 ends exactly at the clip and does not count. `end` becomes 100, because the line from 200 to 220 starts exactly at the lower edge. Fifty characters are measured, which takes 200 floats instead of the 800 for the full selection.

Narrowing by line does not help with text that is scrolled sideways. For that reason the loop also checks bit 1 of `flags`, which is set when the box overlaps the clip, and skips a selected character without it. A long selection in a single-line field still needs an array for all of its characters, but only the visible ones are sent. I accept that cost for an opt-in feature. Composition characters skip this check and are always added, hidden or not.

The offset mapping needs care as well. A transformation that truncates text can map several trailing offsets to the same transformed position. If positions from 4 upwards all map to 4, a selection from 2 to 6 gives a transformed range from 2 to 4, which has eight floats, and characters 4 and 5 have no slot in it. I step `end` back while the offset before it maps to the same place, so `end` becomes 4 and only characters 2 and 3 are read. If every selected character is folded away like this, `end` meets `start` and the existing check skips the block. I apply this only to a selection, because composition reports are to stay as they are.

The order of the range given by `TextRange.e` and `TextRange.d` matters for a selection that is dragged backwards. The composition code uses `d` for its end and requires `start < end`, so the two probably return the lower and the higher offset. That is worth confirming with a reversed selection in a test.

Tests should pin down that a selection yields no boxes with `r` off, and that with `r` on it yields boxes for visible characters only, with no composing text set. Further cases are a composition alongside a selection, where only the composition is reported, and the collapsed selection, which adds nothing. The truncating mapping and lines that touch the clip edge exactly deserve their own cases, because an off-by-one error would hide there.

@@ -1,7 +1,8 @@
 /*
  * Reports the text field's cursor and text geometry to the input method. The fields j_2, k, l, m
  * and n hold the current value, layout, offset mapping and two rectangles, and f, g, h and i
- * choose which parts go into each report. a() sends nothing unless the manager says the view is
+ * choose which parts go into each report. r extends the character bounds chosen by g to selected
+ * text when nothing is being composed. a() sends nothing unless the manager says the view is
  * active and all five state fields are set. When it does send, it reuses one builder, float array
  * and Matrix, fills in the parts that are switched on, and then clears e.
  */
@@ -41,6 +42,11 @@
     @JvmField var g = false
     @JvmField var h = false
     @JvmField var i = false
+    /**
+     * When this and g are both set, the bounds of the visible selected characters are reported
+     * while there is no non-empty composition. It has no effect without g.
+     */
+    @JvmField var r = false
     /**
      * a() reads these five fields with !! only after its top check has confirmed all of them are
      * non-null.
@@ -58,6 +64,22 @@
     @JvmField val o: CursorAnchorInfo.Builder = CursorAnchorInfo.Builder()
     @JvmField val p: FloatArray = androidx.compose.ui.graphics.Matrix.a()
     @JvmField val q: Matrix = Matrix()
+
+    // Finds the first offset from start up to end that passes the test, or end if none does. Once
+    // the test passes for one offset, it must pass for all later ones.
+    private inline fun firstOffset(start: Int, end: Int, test: (Int) -> Boolean): Int {
+        var low = start
+        var high = end
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (test(middle)) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
 
     // Builds the cursor anchor info from the current text state and sends it to the input method.
     fun a() {
@@ -100,6 +122,7 @@
             val characterBounds = g
             val editorBounds = h
             val lineBounds = i
+            val selectedBounds = r
             val builder = o
             // reset discards the previous report, because the builder outlives each call.
             builder.reset()
@@ -136,10 +159,28 @@
                 if (composition != null) {
                     end = TextRange.d(composition.a)
                 }
-                // Character bounds are sent only for a non-empty composition; with no composition,
-                // start stays -1 and this is skipped.
+                // The selection is used only when there is no non-empty composition to report.
+                val selected = selectedBounds && selectionStart >= 0 && start >= end
+                if (selected) {
+                    // A selection can span the whole text, so it is first narrowed to the lines
+                    // that overlap the clip vertically.
+                    val selectionEnd = TextRange.d(selection)
+                    start = firstOffset(selectionStart, selectionEnd) { layout.c(mapping.j(it)).d > clipTop }
+                    end = firstOffset(start, selectionEnd) { layout.c(mapping.j(it)).b >= clipBottom }
+                    // Trailing characters that the mapping folds onto the end have no box of their
+                    // own, so they are dropped.
+                    val foldedEnd = mapping.j(end)
+                    while (end > start && mapping.j(end - 1) >= foldedEnd) {
+                        end--
+                    }
+                }
+                // Character bounds are sent for a non-empty composition, or for the selection chosen
+                // above. With neither, start is not below end and this is skipped.
                 if (start >= 0 && start < end) {
-                    builder.setComposingText(start, value.a.m.subSequence(start, end))
+                    // Selected text is already committed, so it is not reported as composing text.
+                    if (!selected) {
+                        builder.setComposingText(start, value.a.m.subSequence(start, end))
+                    }
                     val startTransformed = mapping.j(start)
                     val endTransformed = mapping.j(end)
                     // Four floats per transformed character. Example: a composition of 2 to 5
@@ -166,7 +207,11 @@
                         if (layout.a(offset) == ResolvedTextDirection.Rtl) {
                             flags = flags or 4
                         }
-                        builder.addCharacterBounds(start, left, top, right, bottom, flags)
+                        // Bit 1 is set when the box overlaps the clip. Selected characters without
+                        // it are left out; composition characters are always added.
+                        if (!selected || (flags and 1) != 0) {
+                            builder.addCharacterBounds(start, left, top, right, bottom, flags)
+                        }
                         start++
                     }
                 }
